The filter row gives no reliable sign of whether a drop-down is open. The red title goes to the tab opened last and stays red after its popup closes, so an open tab and a closed one look the same, and nothing hints that the titles open anything.

Give every tab a small arrow under its title that points down while its drop-down is closed and up while it is open, however it gets closed. Titles, including what the host reads back, the title colours and the size of the row should stay as they are.

The only visual state the row carries today is title colour. Just before the popup is shown, toggle walks the tabs and gives the chosen one #e4393c and every other one #333333. That happens on the way to opening, and there is no counterpart on the way to closing. The comment on selected says the same of the index itself: it is the tab whose popup was opened last, and it is not reset on dismiss.

So red means "opened most recently", not "open now". A user who opens a filter, closes it and looks back at the row sees what they saw while it was open. A user who has tapped nothing sees plain grey words with no sign that they unfold. An arrow covers both: its presence says the title opens something, and its direction says whether it currently does.

I could instead turn the title grey again on dismiss. That would cost the row a mark it has now, the one showing which filter was used last, and it would still leave an untouched row looking like plain labels. I keep the colours exactly as they are and let the arrow carry the open state alone.

The cheapest arrow would be a character appended to the title text. That is wrong here, because getTitle hands the text back and the goods list screen compares it with a newly chosen filter name to decide whether to call setTitle. With a glyph in the text the comparison would never match, and each setTitle from the host would wipe the arrow as well. The arrow has to stay out of the text.

A compound drawable on the TextView avoids that but takes part in layout. Placed at the side it eats width, and the host addresses a tab at position 5, so the row probably holds six equal tabs with little width to spare; a four-character title could wrap. Placed below the text it makes the row taller. Drawing from the parent in dispatchDraw, after super has drawn the tabs, changes no measurement at all.

There is room to draw in. setValue computes a padding of 12 dp, which I rely on being applied beneath the title, and drawArrow reads it back through getPaddingBottom instead of assuming the number. The arrow is 8 dp wide and 4 dp high, centred in that strip, so it stays clear of the text. Its position comes from the tab's own left, right and bottom, which means that if one title wraps and its tab is taller, each arrow still sits under its own title.

For the open state I do not want another field that has to be kept in step. PopupWindow already knows whether it is showing and selected already knows which tab it belongs to, so getOpenPosition combines them: selected while the popup is showing, otherwise -1. Before the first tap popupWindow is null and the answer is -1, so every arrow points down. The stale value left in selected after a dismiss does no harm, because it is consulted only while the popup shows.

What remains is redrawing at the right moments. After showAsDropDown I call invalidate on the row, since by then isShowing is true. For closing, a dismiss listener on each popup does the same. Hooking the popup rather than onPressBack matters, because a popup can also be dismissed without the host or toggle asking for it, and the arrow must turn down then too. PopupWindow clears its showing flag before it calls the listener, so the redraw reads the closed state.

Take density 3.0 and a tab running from 0 to 180 px with its bottom at 130 px and 36 px of bottom padding. The arrow's centre is at x 90, y 112, with half sizes of 12 and 6 px. Closed, the base lies at y 106 and the tip at 118, pointing down. Open, the base lies at 118 and the tip at 106, pointing up. With the present code, opening that tab and dismissing it leaves a red title both times and nothing else to tell the two apart; with the arrow, the title is red both times but the tip moves from 106 back to 118.

Switching tabs needs a thought as well. If tab 0 is open and tab 2 is tapped, the old popup's listener asks for a redraw, then the new popup is shown and another redraw is requested. Because the listener writes no state and only invalidates, it cannot overwrite anything belonging to the new popup, whatever the order. By the time the row draws, selected is 2 and the popup is showing, so arrow 2 points up and arrow 0 points down.

The arrow takes its colour from getCurrentTextColor, so it follows the title: red on the last opened tab, grey elsewhere, with no second copy of the colour values. Since the row draws it rather than the tab, a recoloured tab does not by itself guarantee a fresh arrow, but the colour loop runs right before the popup is shown and the invalidate follows it. The Path and Paint are fields reused on every pass, so drawing allocates nothing.

The sizes need the same dp conversion that setValue does inline, so I move it into a small dp helper and use it in both places. The cast still truncates, so 12 dp at density 3.0 is still 36 px and the tabs measure as before. No public method changes its signature or result, so the host has nothing to adapt and simply gets the arrows.

A test should pin the direction across the life of a popup: all down after setValue, exactly one up after a tap, all down again both after onPressBack and after the popup is dismissed directly. Tapping a second tab should move the upward arrow to it. It should also check that getTitle returns exactly the string given to setTitle, and that the measured height of the row is the same with a drop-down open and closed.

@@ -3,12 +3,16 @@
  * PopupWindow anchored under the row. setValue must run first, because it fills the parallel tabs
  * and views lists that toggle indexes by position. Only one popup is kept at a time: toggle closes
  * the current one before deciding whether to open another. Hosts can route the back key through
- * onPressBack so it closes an open popup first.
+ * onPressBack so it closes an open popup first. The row itself draws an arrow under each title, in
+ * the tab's bottom padding, so the arrows change neither the titles nor the size of the tabs.
  */
 package com.evnedor.huaihua.activity.goods.popu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 
 /**
  * A row of filter tabs; a tapped tab opens its filter view in a drop-down under the row, and a
- * second tap (or back) closes it.
+ * second tap (or back) closes it. The arrow under a title points up while that tab's drop-down is
+ * open and down otherwise.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -37,6 +42,11 @@
      * dismiss.
      */
     private int selected = -1;
+    /**
+     * Reused for every arrow, so that drawing the row allocates nothing.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
         this.views.clear();
         this.views.addAll(views);
         // Converts 12 dp to pixels; for example, at density 3.0 this is 36 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         for (int i = 0; i < views.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(texts.get(i));
@@ -96,6 +106,49 @@
         return false;
     }
 
+    /** Draws the arrows over the tabs once the tabs themselves are drawn. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int openPosition = getOpenPosition();
+        for (int i = 0; i < tabs.size(); i++) {
+            drawArrow(canvas, tabs.get(i), i == openPosition);
+        }
+    }
+
+    /**
+     * Draws one arrow, 8 dp wide and 4 dp high, centred in the bottom padding of the tab and in
+     * the colour of its title.
+     */
+    private void drawArrow(Canvas canvas, TextView tab, boolean open) {
+        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        float centerY = tab.getBottom() - tab.getPaddingBottom() / 2f;
+        int halfWidth = dp(4);
+        int halfHeight = dp(2);
+        // y grows downwards, so the tip of an upward arrow has the smaller y.
+        float tipY = open ? centerY - halfHeight : centerY + halfHeight;
+        float baseY = open ? centerY + halfHeight : centerY - halfHeight;
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - halfWidth, baseY);
+        arrowPath.lineTo(centerX + halfWidth, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.close();
+        arrowPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Position of the tab whose popup is showing now, or -1 when none is. Unlike selected, this
+     * does not outlive the popup.
+     */
+    private int getOpenPosition() {
+        return popupWindow != null && popupWindow.isShowing() ? selected : -1;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void toggle(int position) {
         // Reopens unless the same tab is tapped while its popup is showing. For example, tapping
         // tab 1 while tab 1 is open only closes it, while tapping tab 2 closes tab 1's popup and
@@ -121,6 +174,15 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(Color.parseColor(i == position ? "#e4393c" : "#333333"));
         }
+        // Every way of closing the popup ends here, so the arrow turns down again each time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                invalidate();
+            }
+        });
         popupWindow.showAsDropDown(this);
+        // The popup counts as showing only from here on, so the arrow is redrawn now.
+        invalidate();
     }
 }
